In the buddy picker, the only sign that a buddy is selected is the check mark drawn in place of the avatar. A screen reader user gets nothing from it: rows are not presented as something that can be checked, and toggling one says nothing about the result. Every row should tell accessibility services that it is checkable and whether it is currently checked, including right after a tap. Toggling a row should also keep the reader's focus on it, so the row should update in place instead of being swapped for a freshly bound one with a fade.

Selection reaches the user through a single channel today. When a row is bound, the key of its buddy is looked up among the keys in adapterState.selectedBuddies. On a match the avatar view gets the check mark, otherwise it gets the buddy's own avatar. The rest of the bind handles presence, the teams icon and the name. Nothing in it turns the selection into a state that an accessibility service could read, and the row setup in onCreateViewHolder only adds a click listener and a ripple.

For a sighted user that is enough. For someone using a screen reader, a selected row and an unselected one come across the same, because swapping one drawable for another carries no meaning by itself. The picker exists to choose people, and the adapter is told about selection changes by key, both for a tapped item and for an entry handled elsewhere on the screen. So the state matters, and the list is the natural place to expose it.

Android already has the vocabulary for this. A node can be marked checkable and checked, and the service then produces the wording in the user's language. I prefer that to writing "selected" into a content description. A description would need new text and translations, and on the row it would probably replace what the reader now composes from the name and the presence description.

Setting isSelected on the row view is the other cheap route. I leave it alone because that flag spreads to child views and to any state-dependent colour or background, so it could change how the row looks. An accessibility delegate touches only what services are told, and the visuals stay as they are.

The delegate needs the row's current item and the selection. The holder already keeps the item bound last, just as the click listener relies on holder.item, so one delegate per holder, set at creation, is sufficient. It must not be consulted before the first bind, since item is lateinit. That holds because a row is attached to the list only after it has been bound, and bind assigns the item first.

There is a choice about when the delegate learns the state. I could store a boolean at bind time, but that would be late for the most important moment. A view sends its clicked event straight after the click listener returns, while the rebind requested by the listener waits for the next layout pass. A stored boolean would therefore announce the old state after each tap. Reading adapterState.selectedBuddies whenever the service asks gives the new one, provided the click handler updates the selection synchronously, which is probably the case but still has to be checked.

The second half of the problem is focus. selectionStateChangedFor calls notifyItemChanged with only a position, which asks for a full change. With the default item animator, RecyclerView then binds a second holder and fades between the two, so the view that had the reader's focus is the one that goes away. Passing a payload tells the animator that the same holder can be reused, and the focused view stays put. It also means the presence icon, teams icon and name are not set again for a mere toggle. The price is that the fade on selection disappears, which is a visible but deliberate difference.

The payload has to be handled carefully, because a row can collect several reasons to change before it is bound. If a full change is also pending, RecyclerView hands over an empty payload list and everything must be bound. If a diff supplies a payload of its own, I cannot treat it as a selection change. So the short path is taken only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to the superclass, which calls the ordinary two-argument bind.

Take a selection holding the keys A and B. At present, binding the row for A loads the check mark into the avatar and stops there. With the change the same row still shows the check mark, and its node also reports checkable true and checked true. The row for C shows its avatar as before and reports checkable true and checked false, so the reader can tell that it may be picked.

Now let the user tap C. Today the row is notified without a payload and bound in full, including presence and name, with no state attached to the click. Afterwards the selection is A, B and C by the time the clicked event is built, so that event carries checked true. The bind then receives a list holding just the marker and only the avatar is redrawn, on the same holder. If C is toggled twice before the next layout, the list may hold the marker more than once, and a single redraw from the latest state is still correct.

To keep the check mark and the spoken state from drifting apart, both should ask the same question. I move the key lookup into one method on the holder and have the drawing code and the delegate call it. Matching stays by chatParticipantKey, so two buddy objects with one key still count as the same person. The opening comment says selection is read at bind time. That remains true of the check mark but not of the accessibility state, so it needs to say both.

One interaction deserves a check. RecyclerView installs its own accessibility delegate on item views. Recent versions remember a delegate that is already there and call through to it, while older ones leave the existing one in place and skip their own, which would cost the row's position information. Which behaviour applies depends on the library version the project uses, and that has to be confirmed. The checked state is delivered in either case.

Tests should bind a row with its key in and out of the selection and read checkable and checked from its node info. They should also change the selection without rebinding and see the node follow. For payloads, a list with only the marker must leave the name untouched while updating the avatar, and an empty list or one with a foreign object must bind the full row. A key missing from the list must still notify nothing, as the position check already ensures.

@@ -3,14 +3,17 @@
  * SectionIndexer. The adapter starts from the cached list in adapterState. Once onStart is called,
  * each ListData emitted by dataFlowable is diffed against the previous one on the computation
  * scheduler, keyed by buddyKey. The subscriber then swaps in the new list and dispatches the
- * changes. Selection lives in adapterState.selectedBuddies and is read at bind time, so a change
- * only appears once its row is rebound through selectionStateChangedFor.
+ * changes. Selection lives in adapterState.selectedBuddies. The check mark is read from it at bind
+ * time, so it only changes once its row is rebound through selectionStateChangedFor. The checked
+ * state given to accessibility services is read from it each time they ask.
  */
 package com.lanvino.voip.ui.shared.pickers
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.SectionIndexer
 import android.widget.TextView
@@ -70,6 +73,8 @@
         // uses whichever item was bound last.
         view.onClick { onItemClicked(holder.item) }
         branding.rippleOnTouchBounded(view, ESetting.ColorSelection)
+        // Like the click listener, the delegate is set once and follows holder.item.
+        view.setAccessibilityDelegate(SelectionAccessibilityDelegate(holder, adapterState))
 
         return holder
     }
@@ -78,12 +83,22 @@
         holder.bind(data.items[position], adapterState)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, and it may hold payloads from other sources.
+        // Only when selection is the sole reason for the rebind can the rest of the row be kept.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.bindSelection(adapterState)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun selectionStateChangedFor(key: ChatParticipantKey) {
         // indexOfFirst gives -1 when the key is not in the current list, and in that case no row
         // is notified.
         val position = data.items.indexOfFirst { it.buddyKey == key }
         if (position >= 0) {
-            notifyItemChanged(position)
+            // With a payload the row keeps its view holder, and so keeps accessibility focus.
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -109,12 +124,7 @@
         fun bind(item: BuddyPickerPresenter.Item, adapterState: BuddyPickerPresenter.AdapterState) {
             this.item = item
 
-            // Selection is matched by chatParticipantKey, so two buddy objects with the same key
-            // count as the same selected buddy.
-            if (item.buddy.chatParticipantKey in adapterState.selectedBuddies.map { it.chatParticipantKey })
-                avatar.getGlideSafe().load(checkMark).into(avatar)
-            else
-                avatar.loadAvatar(item.avatar)
+            bindSelection(adapterState)
 
             presenceIcon.setImageResource(item.presenceIcon)
             presenceIcon.contentDescription = presenceIcon.context.getString(item.presenceIconContentDescription)
@@ -122,6 +132,51 @@
 
             name.text = item.nameForDisplay
         }
+
+        /**
+         * Redraws only the part of the row that shows selection, for the item that was bound last.
+         */
+        fun bindSelection(adapterState: BuddyPickerPresenter.AdapterState) {
+            if (isSelected(adapterState))
+                avatar.getGlideSafe().load(checkMark).into(avatar)
+            else
+                avatar.loadAvatar(item.avatar)
+        }
+
+        /**
+         * Selection is matched by chatParticipantKey, so two buddy objects with the same key count
+         * as the same selected buddy.
+         */
+        fun isSelected(adapterState: BuddyPickerPresenter.AdapterState): Boolean =
+            item.buddy.chatParticipantKey in adapterState.selectedBuddies.map { it.chatParticipantKey }
+    }
+
+    /**
+     * Presents a row to accessibility services as checkable. The selection is read on every request
+     * and not stored at bind time, because the event for a click is sent before the row is rebound.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val holder: ViewHolder,
+        private val adapterState: BuddyPickerPresenter.AdapterState
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = holder.isSelected(adapterState)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = holder.isSelected(adapterState)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose selection changed while its item stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     /**
